The allowance and deduction screens always list every entry in one unsorted table. Once a company has more than a handful, it is hard to see which ones are taxable and which are not. Users want a Show choice of All, Taxable or Non-Taxable that limits the table to that kind. Hidden entries must still count when a name is checked for duplicates. When someone saves an entry whose type the current choice would hide, the table must still show it, so the save never seems to have vanished.

Today listRows asks the subclass for every row through listAll. It splits each "name_id" key at the last underscore, puts the name and id into the ids Hashtable, and adds one table row per key. Column 2 of each row is the string "Taxable" when the stored value is 1 and "Non-Taxable" for anything else. Nothing narrows that list. A user who wants only the taxable allowances has to read the type column row by row. The rows come in Hashtable enumeration order, so entries of one type are scattered through the table.

The screen already has the vocabulary this needs. typeCB holds exactly "Taxable" and "Non-Taxable", and column 2 uses the same two strings. That is why showSelected can hand the cell value straight to typeCB.setSelectedItem. A second combo with the entries "All", "Taxable" and "Non-Taxable" can therefore decide whether to show a row by plain string equality with the type string already computed for that row. No new mapping between numbers and labels is needed. I will add showCB as a field next to typeCB and place it on the form with the existing addField(label, component) call, the same way the two other fields are placed.

The important decision is what the filter touches. ids does two jobs in actionPerformed. It feeds the duplicate check on Add and on Modify, and it turns the selected row's name back into an id. If listRows skipped hidden rows entirely, ids would lose the hidden names. With Show on Taxable, a user could then add a second "Fuel" even though a non-taxable "Fuel" exists. So every key still goes into ids, and only the rows list is filtered. The id lookup for the selected row keeps working, because every shown row's name is still in ids. The comment on ids, "name to id, from the last list", stays true, since the last listing still fills it completely.

In the loop I will compute the type string once into a local, skip the row with continue when Show is not on All and the string differs from the selected entry, and use the same local in the row array. S.No is still rows.size()+1, so it numbers the shown rows 1, 2, 3 without gaps rather than numbering positions in the full list. That seems right for a filtered view. The comment about S.No and enumeration order needs rewording to say it counts shown rows. The comment about the value 1 moves next to the line that now does the conversion.

Changing Show has to refresh the table. actionPerformed is the obvious hook, since the class is already the ActionListener for the buttons. But its flow assumes every source other than Close and Clear is a save. A showCB branch would have to sit before the name and type handling. There is also a sharper problem: JComboBox fires action events on programmatic selection too, and I want to change Show from code after a save. An ItemListener written as a lambda, like the existing list selection listener, is cleaner. It lists again only on an ItemEvent.SELECTED state change, which happens only when the selected entry really changes. That needs an import of java.awt.event.ItemEvent. The listener is registered before the first listRows call in the constructor, but that call does not go through it, so the screen is listed once on opening as it is today.

The second behaviour is what happens after a save. Suppose Show is on Taxable and the user adds a Non-Taxable entry. Under a simple filter, insert succeeds, the name field clears, listRows runs, and the new row is not in the table. That looks exactly like a failed save. The fix is that after an Add or a Modify, if Show is not on All and its entry differs from typeCB's selected item, which is the type just saved, Show goes back to All. Because that change goes through setSelectedIndex(0) and the entry really changes, the item listener lists the rows. So the final listRows call runs only in the other branch, and the database is not asked twice.

Delete is excluded from that check. The row is gone whatever the filter says. The type in the fields on Delete comes from the fields, not from the row, as the abstract delete documentation notes. So that type says nothing about what the user is looking at, and keeping the user's chosen view is the least surprising result.

Consider an example with listAll returning {"Bonus_3"=1, "Fuel_5"=0}. Today the table shows both rows, with Bonus as Taxable and Fuel as Non-Taxable, in whatever order the Hashtable enumerates them, and ids holds Bonus→3 and Fuel→5. With Show on Taxable under the new lines, the table has one row, 1, Bonus, Taxable, while ids still holds both names. Typing "Fuel" and pressing Add is still refused with "Fuel' already exists". Typing "Meal" with Non-Taxable selected and pressing Add calls insert("Meal",0). Show then flips to All, and the listener lists three rows.

For a Modify of Bonus to Non-Taxable while Show is on Taxable, the selected row gives id 3 through ids, modify(3,"Bonus",0) runs, and Show flips to All, so the changed row stays visible with its new type. With Show already on All, nothing about the flow differs from today. listRows is called directly after the name field clears, exactly as it is now.

There are a few edge cases. If listAll throws, ids is already cleared and fill receives an empty list, as before; the filter adds nothing to that path. If the user changes Show while a row is selected, fill rebuilds the model and the selection goes, but nameTF keeps its text, as after any listing today. Modify and Delete then ask for a selection through the existing "Select an ... from the list" alert. The Clear button is left alone. It clears the name and the selection, not the view, and resetting the view there would be a separate decision.

The early-return path in the constructor, when the server check reports "DisConnected", returns before addField and before the listener is registered. showCB is a field initializer, though, so it always exists. listRows can never see it null, even if the table was never set up.

The class header comment describes the screen's parts and promises that each successful change lists the rows again so that ids reflects the last listing. Both need updating. It should mention the Show combo, say that ids is filled with every key whether shown or not, and say that Show widens to All when it would hide the type just saved. The listing still happens after every successful change, only sometimes through the listener.

Subclasses are untouched. allowanceM and deduction still implement listAll, insert, modify and delete with the same signatures, and the key format and type codes they exchange with the database do not change. The filter is purely a view over what listAll returns.

A test should check four things. With mixed types and Show on Taxable, the model holds only rows whose column 2 is "Taxable" and S.No runs from 1. A name of the hidden type is still rejected on Add. Saving a hidden type moves Show to All and calls listAll exactly once for that save. Delete leaves Show where it was.

@@ -1,11 +1,13 @@
 /*
  * Base class for the allowance and deduction screens: a name field, a Taxable/Non-Taxable combo, a
- * table and Add, Modify, Delete, Clear and Close buttons. The subclass supplies the kind word and
- * the four data calls: listAll, insert, modify and delete. listRows turns the "name_id" keys
- * returned by listAll into table rows and refills the ids map from name to id. actionPerformed
- * uses that map to check names for duplicates and to find the id of the selected row. Each
- * successful change clears the name field and lists the rows again, so ids always reflects the
- * last listing.
+ * Show combo that limits the table to all, taxable or non-taxable rows, a table and Add, Modify,
+ * Delete, Clear and Close buttons. The subclass supplies the kind word and the four data calls:
+ * listAll, insert, modify and delete. listRows turns the "name_id" keys returned by listAll into
+ * table rows for the types that Show lets through, and refills the ids map from name to id with
+ * every key, shown or not. actionPerformed uses that map to check names for duplicates and to
+ * find the id of the selected row. Each successful change clears the name field and lists the
+ * rows again, first widening Show to All when it would hide the type just saved, so ids always
+ * reflects the last listing and the saved row is on screen.
  */
 package com.welnorio.imaps.gui.payroll.companypolicy;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +42,11 @@
      * Index 0, Taxable, is sent as type 1 and index 1 as type 0.
      */
     JComboBox typeCB=new JComboBox(new String[]{"Taxable","Non-Taxable"});
+    /**
+     * Which rows the table shows. The two type entries use the same strings as typeCB and as
+     * column 2, so a row is shown when its type string equals the selected entry.
+     */
+    JComboBox showCB=new JComboBox(new String[]{"All","Taxable","Non-Taxable"});
     DefaultTableModel dtm;
     JTable table;
     JButton addB,modifyB,deleteB,clearB,closeB;
@@ -62,6 +70,14 @@
         }
         addField(kind+" Name *",nameTF);
         addField(kind+" Type",typeCB);
+        addField("Show",showCB);
+        // Only a real change of entry lists again; selecting the entry that is already selected
+        // fires no SELECTED event.
+        showCB.addItemListener(e ->
+        {
+            if(e.getStateChange()==ItemEvent.SELECTED)
+                listRows();
+        });
         table=addTable(dtm);
         table.getSelectionModel().addListSelectionListener(e -> showSelected());
         addB=addButton("Add","save.gif",this);
@@ -101,10 +117,15 @@
                 // gives name "Home_Rent" and id 12.
                 int i=key.lastIndexOf("_");
                 String name=key.substring(0,i);
+                // Every key goes into ids, even when Show hides its row, so the duplicate check on
+                // Add and Modify still sees the names of the hidden type.
                 ids.put(name,Integer.valueOf(key.substring(i+1)));
-                // S.No counts rows in Hashtable enumeration order, which is not sorted. A value of
-                // 1 shows as Taxable and any other number as Non-Taxable.
-                rows.add(new Object[]{Integer.valueOf(rows.size()+1),name,Integer.parseInt(h.get(key).toString())==1?"Taxable":"Non-Taxable"});
+                // A value of 1 shows as Taxable and any other number as Non-Taxable.
+                String type=Integer.parseInt(h.get(key).toString())==1?"Taxable":"Non-Taxable";
+                if(showCB.getSelectedIndex()!=0&&!type.equals(showCB.getSelectedItem()))
+                    continue;
+                // S.No counts the shown rows in Hashtable enumeration order, which is not sorted.
+                rows.add(new Object[]{Integer.valueOf(rows.size()+1),name,type});
             }
         }
         catch(Exception e)
@@ -190,7 +211,13 @@
                     delete(id,name,type);
             }
             nameTF.setText("");
-            listRows();
+            // After an Add or Modify whose type Show would hide, Show goes back to All; that change
+            // lists the rows through the item listener, so they are not listed twice. A Delete
+            // keeps Show as it is, since the row is gone either way.
+            if(src!=deleteB&&showCB.getSelectedIndex()!=0&&!showCB.getSelectedItem().equals(typeCB.getSelectedItem()))
+                showCB.setSelectedIndex(0);
+            else
+                listRows();
         }
         catch(Exception e)
         {
